The shared helpers can tell whether usage access and the overlay permission are granted, but when the answer is no they give the app no way to take the user to the screen where it can be fixed. The only settings screen they can build is app info. Many televisions leave out one or both permission screens, so a naive attempt can crash. Callers should be able to open the right screen for each permission, settle for app info when it is missing, and learn which screen came up so their instructions match. Existing helpers must behave as before.

The permission helpers stop at a yes or no. isUsageAccessPermissionGranted asks AppOpsManager about "android:get_usage_stats" and returns true only for MODE_ALLOWED. The overlay extension on Context likewise just passes on a granted-or-not answer. Neither permission can be requested with the ordinary runtime dialog: the user has to visit a system settings screen and flip a switch there. So a false answer always leads to the same next step, and these helpers offer nothing for it.

The nearest thing is createAppInfoIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and FLAG_ACTIVITY_NEW_TASK. App info is a detour, though, because the switch for usage access or drawing over apps sits on its own screen. Other parts of the app probably build their own settings intents where they need them, which I would want to check, but the handling of missing screens belongs in one place beside the checks.

Missing screens are the real difficulty. This is a television app, and television builds of the settings app are known to omit special-access pages that phones have. Starting an intent that nothing handles throws ActivityNotFoundException, and an uncaught one takes the app down at the very moment the user is trying to set it up. Whatever I add has to treat a missing screen as a normal outcome.

I considered adding only two more intent builders in the style of createAppInfoIntent. That is smaller, but it leaves every caller to catch the exception and choose a fallback, which is exactly the part that is easy to forget. I prefer two Context extensions, openUsageAccessSettings and openDrawOverAppsSettings, which do the starting themselves. They follow the shape of the existing isDrawOverAppsPermissionGranted extension, so they read naturally from an activity or a service.

The other obvious route is to ask the package manager whether an intent resolves before starting it. From API 30 onwards, package visibility rules can hide a handler from that query even though starting the intent would work, so a check up front could wrongly skip a screen that exists. Trying the start and catching ActivityNotFoundException gives the true answer on every version. I catch only that exception: any other failure means something different and should stay loud.

Each permission gets two attempts before the fallback. The first intent carries the package URI, which lets versions that support it go straight to this app's own page. The second uses the bare action and shows the list of apps. The order matters, because an intent with a data URI does not match a screen whose filter declares no data, so on a version that only knows the bare action the first attempt fails and the second succeeds. Going with the package form alone would lose those devices; going with the bare form alone would make the user hunt through a list for no reason.

If both attempts fail, createAppInfoIntent is the fallback, used as it stands. It may or may not lead to the permission on a given television, so the caller should not tell the user to look for a switch that might not be there. That is why a plain Boolean is not enough as a result. A small enum, PermissionSettingsScreen, says whether the permission screen, the app info screen or nothing at all was opened, and the caller can word its toast or dialog accordingly.

Take a package called com.example.tv on a device that has only the bare usage access list. Today isUsageAccessPermissionGranted returns false and the story ends there; createAppInfoIntent("com.example.tv") gives an intent for package:com.example.tv that opens app info, one step away from the right place. With the new extension, the intent with package:com.example.tv finds no handler, the bare one starts, and the result is PERMISSION. App info is never tried.

Now take a television with neither usage access screen. A caller that starts the usage access action directly gets ActivityNotFoundException. With the new extension both attempts return false, the app info intent starts, and the result is APP_INFO. If even app info is absent, the result is NONE and no ActivityNotFoundException escapes, so the caller can explain that the permission has to be granted some other way.

The overlay permission has a version boundary. Before API 23 it is granted at install time and the manage-overlay screen does not exist, so openDrawOverAppsSettings returns NONE immediately when SDK_INT is below Build.VERSION_CODES.M. Falling through to app info there would send the user looking for something that needs no action. On API 23 itself the comparison is false and the normal attempts run. The usage access action dates from API 21, which is probably at or below the app's minimum, so I add no guard for it.

All the intents carry FLAG_ACTIVITY_NEW_TASK, as createAppInfoIntent already does, so the extensions also work from an application or service context. The cost is that the settings screen runs in its own task and cannot hand back a result. That loses little, since these screens do not report the user's choice in a dependable way anyway. The caller has to run the granted check again when it returns to the foreground, and I say so in the comment on each extension.

One limit remains. Recent Android versions can silently block an activity start made from the background, and in that case no exception is thrown, so the result would claim a screen that never appeared. I see no reliable way to detect this from here, and the sensible use is from a visible activity anyway. The enum therefore reports what was started, which is as much as the platform tells us.

For existing callers nothing moves. The two checks keep their signatures and results, and createAppInfoIntent keeps its action, URI and flag; I only call it. The additions are one enum, two public extensions and three private functions, plus the import for the exception. The summary comment at the top should mention opening the settings screens too, since it lists what these helpers are for.

A test can use a Context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin down that the package-specific intent goes first and the bare one second, and that nothing more is started after a success. It should also cover both attempts failing, which gives APP_INFO, and all three failing, which gives NONE. On API 22 the overlay extension should return NONE with no start recorded, while API 23 should record one. Every recorded intent should carry the new-task flag.

@@ -1,12 +1,13 @@
 /*
- * Shared helpers for formatting usage times, checking usage-access and overlay permissions,
- * showing toasts, building settings and launch intents, and deriving a four-digit admin PIN from
- * the current date.
+ * Shared helpers for formatting usage times, checking usage-access and overlay permissions and
+ * opening the settings screens that grant them, showing toasts, building settings and launch
+ * intents, and deriving a four-digit admin PIN from the current date.
  */
 package `in`.miriren.tvusage
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The screen that openUsageAccessSettings or openDrawOverAppsSettings started, so that the caller
+ * can word its instructions to match.
+ */
+enum class PermissionSettingsScreen {
+  /** The system screen for the permission itself, either this app's page or the list of apps. */
+  PERMISSION,
+
+  /** The app info screen, from which the permission may or may not be reachable. */
+  APP_INFO,
+
+  /** Nothing was started: the device has no suitable screen, or there is nothing to grant. */
+  NONE
+}
+
+/**
  * A null input gives "0 m" with a space, while zero gives "0m". Minutes are truncated, so
  * 5,400,000 ms becomes 90 minutes and "1h 30m", and 59,999 ms becomes "0m".
  */
@@ -48,6 +64,17 @@
 }
 
 /**
+ * Opens the system screen where the user can grant usage access to this app. Some televisions
+ * leave that screen out, in which case the app info screen is opened instead.
+ *
+ * The call returns once the screen is started, not when the user is done with it, so
+ * isUsageAccessPermissionGranted has to be checked again when the app is back in front.
+ */
+fun Context.openUsageAccessSettings(): PermissionSettingsScreen {
+  return openPermissionSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+}
+
+/**
  * Below API 23 the overlay permission is granted at install time, so the check returns true.
  */
 fun isDrawOverAppsPermissionGranted(context: Context) =
@@ -59,6 +86,20 @@
  */
 @JvmName("isDrawOverAppsPermissionGrantedFor")
 fun Context.isDrawOverAppsPermissionGranted() = isDrawOverAppsPermissionGranted(this)
+
+/**
+ * Opens the system screen where the user can let this app draw over others, or the app info screen
+ * when the device lacks it. Below API 23 there is no such screen and nothing to grant, so nothing
+ * is opened and the result is NONE.
+ *
+ * As with openUsageAccessSettings, the permission has to be checked again when the app is back in
+ * front.
+ */
+fun Context.openDrawOverAppsSettings(): PermissionSettingsScreen {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return PermissionSettingsScreen.NONE
+
+  return openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+}
 
 /**
  * applyDimension returns a float and toInt truncates it: 3 dp at density 1.5 gives 4.5, which
@@ -147,6 +188,45 @@
 }
 
 /**
+ * Opens the settings screen for the given action, or the app info screen when the device does not
+ * have it.
+ */
+private fun Context.openPermissionSettings(action: String): PermissionSettingsScreen {
+  // any stops at the first intent that starts, so no more than one screen is opened.
+  val opened = createPermissionSettingsIntents(action, packageName).any { startIfAvailable(it) }
+
+  return when {
+    opened -> PermissionSettingsScreen.PERMISSION
+    startIfAvailable(createAppInfoIntent(packageName)) -> PermissionSettingsScreen.APP_INFO
+    else -> PermissionSettingsScreen.NONE
+  }
+}
+
+/**
+ * The most specific intent comes first. With the package URI some versions go straight to the
+ * app's own page, while others only handle the bare action, which shows the list of apps.
+ */
+private fun createPermissionSettingsIntents(action: String, packageName: String): List<Intent> {
+  return listOf(
+    Intent(action, Uri.parse("package:$packageName")),
+    Intent(action)
+  ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+}
+
+/**
+ * Returns false when no activity handles the intent. Starting it is more reliable than asking the
+ * package manager first, which from API 30 may hide the handler from this app.
+ */
+private fun Context.startIfAvailable(intent: Intent): Boolean {
+  return try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
  * Prefers the TV (leanback) launch intent and falls back to the standard one. It returns null when
  * the package has neither.
  */
